When the policy or agreement page cannot be loaded, for example without a network, the screen offers nothing but the WebView's own error page. From home it still reveals the start-using bar, so people can accept a text they never saw. Show a clear failure message in place of the page, with a way to try again, and also try again when the user returns to the screen. The title should ignore failed pages. From home, the start-using bar should first appear only once a page has really loaded, and stay afterwards. Back behaviour must not change.

The weak point is what this screen does when its page does not arrive. The WebViewClient has an onPageFinished that reacts to every finished load and, when fromHome is set, makes startUsingLayout visible. Nothing in it asks whether the load worked. Android's WebView calls onPageFinished after a failed main page as well, because it finishes loading its own error page in place of the requested one. So for this screen a failure and a success look the same.

That matters most in home mode. The header comment says the screen then hides the back button, ignores back presses and closes only when the checkbox is checked and start-using is tapped. The screen exists so that someone can read a text and agree to it. If the text never came, revealing the bar invites an agreement to nothing. In the ordinary mode the harm is smaller but still real: the user sees a platform error page and has no control on the screen for loading the page again.

A concrete case: isFromHome is true and the network is off. Under the present lines the load fails, onPageFinished runs, fromHome is true, and startUsingLayout is set to View.VISIBLE over a platform error page. If that page reports a non-empty title, onReceivedTitle also copies it into titleText. With the new lines, onReceivedError runs first and sets loadFailed to true, the failure view covers the page, and onPageFinished returns before it reaches the bar. The title guard refuses the error page's title too.

Continuing that case, the user turns the network on and taps retry. loadFailed goes back to false, the message switches to the reloading text, the button is disabled, and the WebView reloads. When onPageFinished arrives it finds loadFailed false, hides the failure view and, since fromHome is true, shows the bar. If the second attempt fails as well, onReceivedError puts the failure text back and enables the button, so the cycle can repeat as often as needed.

I use the onReceivedError overload that takes an error code, a description and a URL. It is deprecated, but it works on old platform versions, and on newer ones the default implementation of the request-based callback forwards to it only for the main frame. That is exactly the filter I want: a missing image inside the policy must not replace the whole policy with a failure message. HTTP error statuses such as 404 come through a different callback and deliver a page from the server, so I leave them treated as loaded pages, as they are today.

The next question is where loadFailed is cleared. The obvious spot is onPageStarted, but I don't want to depend on how different WebView versions order onPageStarted and onReceivedError around a failed navigation. If the start came after the error, the flag would be wiped just before onPageFinished reads it. Instead I clear it where the screen itself begins a fresh load after a failure: on retry and on going back. While the failure view is up it covers the page and takes the touches, so the user cannot start another load by tapping in the page beneath.

For the view I considered a small HTML error page loaded into the WebView, but that would put an extra entry into the history that onBackPressed walks with canGoBack and goBack. I also considered a sibling view in the layout, but that means relying on how the layout's container arranges its children, which this class does not control. WebView is itself a ViewGroup, so a child that matches its size covers exactly the page area and leaves the title bar and the start-using bar alone. Such a child moves with the page's scroll offset; a freshly failed page probably sits at the top, but it is worth a look on a device.

Retry uses webView.reload() rather than loading the failing address again. Reload repeats the current entry, whether that is the first page or one reached by a link, and adds nothing to the history. It also means the screen need not remember which address failed.

I also want the screen to recover when the user goes to the system settings to restore the network and comes back. onResume therefore retries when loadFailed is set. The first onResume after creation does nothing extra, because loadFailed starts false and the callbacks that set it arrive later. A resume after a successful load doesn't reload anything either, so a reader keeps their place. The FlowerCollector call stays first and unconditional.

Back needs care. In home mode onBackPressed must stay a no-op, including while the failure view is showing; HomeHelpPagesTest calls onBackPressed on this screen, and what it gets has to remain the same. Outside home mode the choice between goBack and finish is untouched. The only addition is that, before goBack, the failure state is put into its reloading form, so that going back from a failed link to the policy lets onPageFinished take the failure view away. When no failure has happened the view is hidden, and preparing it has no visible effect.

A failed link in home mode is a different case from a failed first page. Suppose the policy loads, the bar appears, and the user follows a link that cannot be opened. The failure view then covers the page, but nothing hides the bar again. I think that is right: the first page did load, and since back does nothing in this mode, taking the bar away could leave someone stuck behind a link that will never open. The failure only holds back the first reveal. The price is that someone who starts offline in home mode waits on this screen until a page loads, which is why retry and the resume behaviour belong in the same piece of work.

The title guard is small but necessary. onReceivedTitle already leaves the old text in place for empty titles. Adding the loadFailed check treats the title of a failed page the same way, so the heading stays at whatever it last showed instead of naming a platform error or an address.

ServiceProtocolActivity extends this class, so it will pick up the failure handling too. I keep the protected fields and the initData signature as they are, and I build the failure view in initViews right after the WebView is configured, so it exists before any load starts. The messages are Chinese literals in private constants, because I want this to stand on its own in this class; moving them into string resources is a sensible later step. Text and background colours are set explicitly so the message is readable whatever the theme does.

A test should drive the client callbacks directly. With isFromHome set, onReceivedError followed by onPageFinished must leave the start-using bar unrevealed and the failure view visible; a tap on retry followed by onPageFinished alone must hide the failure view and show the bar. A further case loads a page, then fails a second one, and checks that the bar stays visible. Two more are worth pinning down: a title received after a failure leaves titleText alone, and a resume triggers a reload only after a failure.

@@ -2,19 +2,24 @@
  * Shows either the privacy policy or the service agreement in a WebView, chosen by the
  * "is_privacy_policy" extra, with both URLs read from ApplicationPrefsManager. "is_login_page"
  * restyles the title bar. "isFromHome" hides the back button, turns back presses into no-ops and
- * reveals a start-using bar once a page finishes loading. In that mode the screen closes only when
- * the agreement checkbox is checked and start-using is tapped, which also saves the acceptance in
- * prefs. FlowerCollector is told of each resume and pause.
+ * reveals a start-using bar once a page has loaded without an error. In that mode the screen closes
+ * only when the agreement checkbox is checked and start-using is tapped, which also saves the
+ * acceptance in prefs. A page that fails to load is covered by a message with a retry button, and
+ * returning to the screen retries as well. FlowerCollector is told of each resume and pause.
  */
 package com.solvirio.android.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -35,6 +40,13 @@
 
 public class PrivacyPolicyActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，请检查网络后重试";
+    private static final String RELOADING_TEXT = "正在重新加载…";
+    private static final String RETRY_TEXT = "重试";
+
+    private static final int LOAD_FAILED_TEXT_SP = 16;
+    private static final int LOAD_FAILED_PADDING_DP = 24;
+
     protected WebView webView;
     protected TextView titleText;
 
@@ -60,6 +72,21 @@
      * until the box is checked.
      */
     private boolean agreed;
+
+    /**
+     * Covers the page area of the WebView while the page in it could not be loaded.
+     */
+    private LinearLayout loadFailedLayout;
+
+    private TextView loadFailedText;
+
+    private Button retryButton;
+
+    /**
+     * True from the moment a page fails until this screen starts the next attempt. The WebView
+     * reports a failed page as finished too, so onPageFinished relies on this to tell them apart.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -82,6 +109,7 @@
         startUsingView.setOnClickListener(this);
         agreeCheckBox.setOnCheckedChangeListener(this);
         initWebView();
+        initLoadFailedView();
     }
 
     private void initWebView() {
@@ -97,6 +125,69 @@
         webView.getSettings().setUserAgentString(userAgentString + " DingDong/3.1.6.270");
     }
 
+    /**
+     * Builds the failure view as a child of the WebView, so that it covers the page only and
+     * leaves the title bar and the start-using bar usable.
+     */
+    private void initLoadFailedView() {
+        int padding = (int) (LOAD_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        loadFailedText = new TextView(this);
+        loadFailedText.setGravity(Gravity.CENTER);
+        loadFailedText.setTextSize(LOAD_FAILED_TEXT_SP);
+        loadFailedText.setTextColor(Color.BLACK);
+
+        retryButton = new Button(this);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+
+        loadFailedLayout = new LinearLayout(this);
+        loadFailedLayout.setOrientation(LinearLayout.VERTICAL);
+        loadFailedLayout.setGravity(Gravity.CENTER);
+        loadFailedLayout.setPadding(padding, padding, padding, padding);
+        loadFailedLayout.setBackgroundColor(Color.WHITE);
+        // Keeps touches away from the page underneath.
+        loadFailedLayout.setClickable(true);
+        loadFailedLayout.setVisibility(View.GONE);
+        loadFailedLayout.addView(loadFailedText);
+        loadFailedLayout.addView(retryButton, retryParams);
+
+        webView.addView(loadFailedLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        loadFailedText.setText(LOAD_FAILED_TEXT);
+        retryButton.setEnabled(true);
+        loadFailedLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the failure before a new attempt. A visible failure view stays up with a reloading
+     * text until onPageFinished hides it, so the WebView's own error page never shows through.
+     */
+    private void prepareReload() {
+        loadFailed = false;
+        loadFailedText.setText(RELOADING_TEXT);
+        retryButton.setEnabled(false);
+    }
+
+    private void retryLoad() {
+        prepareReload();
+        // reload() repeats the current page without adding to the history used by onBackPressed.
+        webView.reload();
+    }
+
     protected void initData() {
         Intent intent = this.getIntent();
         // Missing extras default to false, so a bare intent shows the service agreement with a
@@ -131,11 +222,25 @@
             return true;
         }
 
-        // Runs after every page load, including pages reached by links. The start-using bar
-        // therefore appears with the first finished page and stays visible.
+        // This overload is called for the page itself, not for images or scripts inside it, and
+        // is available on every platform version.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailed();
+        }
+
+        // Runs after every page load, including pages reached by links and pages that failed.
+        // The start-using bar appears with the first page that loaded without an error and stays
+        // visible, even if a link followed later fails.
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (loadFailed) {
+                return;
+            }
+            loadFailedLayout.setVisibility(View.GONE);
             //从首页进入时显示开始使用按钮
             if (fromHome){
                 startUsingLayout.setVisibility(View.VISIBLE);
@@ -147,8 +252,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Empty titles are ignored, so the previous title text remains.
-            if (StringUtil.isNotEmpty(title)) {
+            // Empty titles and the titles of failed pages are ignored, so the previous title text
+            // remains.
+            if (!loadFailed && StringUtil.isNotEmpty(title)) {
                 titleText.setText(title);
             }
         }
@@ -158,6 +264,10 @@
     protected void onResume() {
         super.onResume();
         FlowerCollector.onResume(this);
+        // The user may be coming back from the network settings, so a failed page gets another try.
+        if (loadFailed) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -195,6 +305,8 @@
         // policy page and the second closes the activity.
         if (!fromHome) {
             if (webView.canGoBack()) {
+                // Leaving a failed page: the failure view goes once the earlier page has loaded.
+                prepareReload();
                 webView.goBack();
             } else {
                 finish();
